Every mouse-wheel scrolling state queues pending wheel events without limit, so a slow receiver can build up an arbitrarily long backlog. Let whoever creates the state choose how many events may wait, refusing negative limits. Existing two-argument construction must stay unbounded.

Today f is created by its field initializer with Integer.MAX_VALUE, which its comment equates with Channel.UNLIMITED. The constructor takes only scrollingLogic and density, and f is final, so a creator has no say in the capacity and cannot swap the channel afterwards. If events arrive faster than the receiving job takes them, nothing in this class bounds what piles up.

The capacity has to be known when f is built, so construction is the natural place to accept it. I could drop final and let callers assign their own channel, as they already do with g, but then a sender and a receiver might end up holding different channels. Keeping f final and building it in a three-argument constructor avoids that. The two-argument constructor delegates with Integer.MAX_VALUE, so new b_2(logic, density) still gives the unbounded f it gives now, while new b_2(logic, density, 64), which does not compile at present, builds f with 64.

A negative capacity has no meaning as a number of waiting events, and channel libraries tend to use such values as special markers, so I refuse it up front: -1 raises IllegalArgumentException with the text "eventCapacity must not be negative: -1". Zero is allowed and probably means a direct hand-off with no buffering. Null scrollingLogic or density is still stored as given, because this change is not about them. What a full channel does with one more event depends on how the sender offers it, so anyone choosing a small limit still has to check that side.

The comments that describe f as always unlimited and built by its initializer become false, so they change too. A test should pin down that both constructors store the same b and e and leave g null, that the two-argument form accepts a long run of events with no receiver, that a small capacity stops accepting once it is full, and that -1 is rejected while 0 is not.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of a mouse-wheel scrolling receiver: the scrolling logic and density given to
- * the constructor, a per-instance f built by its initializer with the argument Integer.MAX_VALUE,
+ * the constructor, a per-instance f built there (Integer.MAX_VALUE unless a capacity is passed),
  * and a job slot g. Every field is public and most are typed Object, so readers must cast them. g
  * stays null until some caller assigns it.
  */
@@ -15,18 +15,27 @@
     public Object b;
     /** density */
     public Object e;
-    /** channel of MouseWheelScrollDelta events (Channel.UNLIMITED) */
-    public final qb.f_2<p.w0_2> f = new qb.f_2<>(Integer.MAX_VALUE);
+    /** channel of MouseWheelScrollDelta events (Channel.UNLIMITED unless a capacity is passed) */
+    public final qb.f_2<p.w0_2> f;
     /** receivingMouseWheelEventsJob */
     public Object g;
 
+    /** Stores both arguments as given, with no null checks; f is unbounded. */
+    public b_2(Object scrollingLogic, Object density) {
+        this(scrollingLogic, density, Integer.MAX_VALUE);
+    }
+
     /**
-     * Stores both arguments as given, with no null checks; f is already built by its initializer
-     * when this runs.
+     * Stores the first two arguments as given, with no null checks, and builds f with eventCapacity,
+     * the number of events that may wait in it; a negative capacity is refused.
      */
-    public b_2(Object scrollingLogic, Object density) {
+    public b_2(Object scrollingLogic, Object density, int eventCapacity) {
+        if (eventCapacity < 0) {
+            throw new IllegalArgumentException("eventCapacity must not be negative: " + eventCapacity);
+        }
         this.b = scrollingLogic;
         this.e = density;
+        this.f = new qb.f_2<>(eventCapacity);
     }
 
     /**
